Some checks in the time-limited discount tests pass even when the action they cover has gone wrong. Saving a discount unchanged is judged only by a stored value that would be the same if the app had refused the save. Deleting is judged largely by a total, which any deleted record would satisfy. A refused empty form is judged by its message alone. A newly added discount is never checked for its stored shop or time span. These tests should fail when the save, delete or refusal did not really happen as described. No existing check may be lost.

The weakest spot is the step that opens the second discount for editing and saves it without touching anything. The form shows "8.5", the save button is clicked, and the only thing asserted afterwards is that the stored discount is 0.85. But 0.85 is also what is stored before the click. If the app refuses the form, nothing is written, the record keeps 0.85 and the assertion is satisfied. The test is meant to prove that a fractional value survives the round trip, and as written it cannot tell a round trip from no trip at all.

The values make this plain. Suppose a validation rule starts rejecting "8.5" because it is not a whole number. Under the present lines the click puts up a message, the form stays open, `discount(2)` returns 0.85, the comparison holds and the test carries on to the delete step. Under the new lines `form.isFinishing()` is false straight after the click, so the test stops there and reports the text of the last toast as the reason.

The other saves already do this properly. The edit that types "7" asserts that its form is finishing, and the add test does the same with the toast as the failure message. So the file has its own idea of an accepted save, and one of three places forgets it. I would rather put the click and the check together in a small helper, `saveAccepted`, than paste the assertion a third time, because then the next save cannot omit half of it. The edit with "7" also gains the toast as its failure message, which it lacks today.

I make that helper an instance method, although its neighbours are static. It calls `toast()`, and the present lines call that only from test methods, so I do not want to depend on it being static. Nothing is lost, since every caller is a test method anyway.

An alternative for the unchanged save is to alter some other field so that the write becomes observable in the record. That would no longer be a save without changes, which is the case the step exists for. Checking that the form closed keeps the scenario as it is. It does lean on the form closing only after a successful save, which is the same reading the two other places already rely on.

The shop check after the edit has a milder form of the same weakness. The assertion is that two shops remain, yet two entries could be the wrong two, or one shop repeated. I read the record before the edit and compare its `shop` element with the one read afterwards. Gson compares arrays element by element, so this covers content as well as length. It also depends on the order in which the API returns shops, which probably does not change between two reads of one record. The check on the size stays where it is, since it pins the expected number independently of what was read. The unchanged save gets the same comparison.

Deletion is checked through the toast, the closing screen and a total of 3. None of these says which record disappeared. If the screen sent the wrong id and removed discount 2 instead of 1, the toast and the finish could be the same, and the total would still be 3. With the new lines a fresh list is opened and its three rows are compared with the first three expected labels from the start of the test. Had discount 2 gone, the third row would be the started discount, showing "已开始" where "已停用" is expected, and the test would fail.

I considered asking the detail endpoint for the deleted id instead. What it answers for a missing record is something I would have to check, and `discount` turns the answer straight into a JSON object, so an absent record might surface as an odd exception rather than a clear failure. The fresh list uses only calls that already work in this class. It does assume that saving discount 2 unchanged leaves it disabled, which is a reasonable thing to demand of a save with no changes, and that the order of the remaining rows is kept.

The refusal test has the mirror-image gap. It clicks save on an empty form and asserts only the message "请选择所属门店". An app that shows the message but then falls through and closes the form, or posts the record anyway, would pass. I add that the form is still open and that the API still counts 4 discounts. The count has to come from the backend rather than from the list screen in hand, because that screen was loaded before the click and could not reveal an extra record by itself.

The total is now needed in two places, so a small `storedCount` carries the request that the delete check makes today. It is static like the other readers, since `page` comes in through a static import. The expected 3 after the delete is unchanged.

For the added discount, the stored weekday settings, start date and "9折" text are asserted, but not the numeric discount or the shop. Typing "9" should give 0.9, and one shop is picked, so the record should hold one. A count again does not identify the shop, so I open the new row and read the shop name from the detail screen, expecting "暨大明湖洗衣房 " with the trailing space that the screen puts after each name. From there I open the edit form and read back "9" and "08:00-22:30", so that the time span is confirmed from a reloaded record and not just from the form in which it was picked.

I leave the end date and the chosen categories alone. Their field names in the detail response are not something I can take from these lines, and guessing them would produce checks that fail for the wrong reason. What matters for a review is that each new assertion fails when its action is skipped: a refused unchanged save, a wrong record deleted, an empty form that closes or is stored, and a new discount saved with the wrong shop or hours.

@@ -16,6 +16,7 @@
 import static com.melmera.campuswashingbusiness.jobs.OrderJobsTest.rows;
 import static com.melmera.campuswashingbusiness.jobs.OrderJobsTest.wheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
      */
     private static JsonObject discount(int id) {
         return api("/timeMarket/timeMarketDetail", map("id", id)).getAsJsonObject();
+    }
+
+    /** Number of discounts the API holds, whatever the open screens show. */
+    private static int storedCount() {
+        return page("/timeMarket/list").get("total").getAsInt();
+    }
+
+    /**
+     * Saves the form and requires that the app accepted it. A refused save leaves the old record in
+     * place, so an assertion on a value that was not meant to change would pass without this check.
+     */
+    private void saveAccepted(AddConfigurationActivity form) {
+        click(form, R.id.tv_save);
+        // The toast text is the failure message, so a refused save reports the app's reason.
+        assertTrue(toast(), form.isFinishing());
     }
 
     @Test
@@ -99,12 +115,14 @@
         // The stored discount 0.8 appears in the form as "8". Typing "7" must be saved as 0.7, a
         // tenth of the form value, and both shops must survive the edit.
         assertEquals("8", text(edit, R.id.et_discount));
+        JsonObject seeded = discount(1);
         type(edit, R.id.et_discount, "7");
-        click(edit, R.id.tv_save);
-        assertTrue(edit.isFinishing());
+        saveAccepted(edit);
         JsonObject edited = discount(1);
         assertEquals(0.7, edited.get("discount").getAsDouble(), 1e-9);
         assertEquals(2, edited.getAsJsonArray("shop").size());
+        // Two entries could still be the wrong two, so they are compared with those before the edit.
+        assertEquals(seeded.get("shop"), edited.get("shop"));
         // Discount 2 is stored as 0.85 and shown as "8.5". Saving without changes must keep 0.85,
         // so a fractional value survives the round trip through the form.
         click(row(list, 2));
@@ -112,8 +130,13 @@
         click(halfPoint, R.id.tv_edit);
         AddConfigurationActivity untouched = next(halfPoint);
         assertEquals("8.5", text(untouched, R.id.et_discount));
-        click(untouched, R.id.tv_save);
-        assertEquals(0.85, discount(2).get("discount").getAsDouble(), 1e-9);
+        // 0.85 is stored before the save too, so the value only proves something once the save is
+        // known to have been accepted.
+        JsonObject halfBefore = discount(2);
+        saveAccepted(untouched);
+        JsonObject halfAfter = discount(2);
+        assertEquals(0.85, halfAfter.get("discount").getAsDouble(), 1e-9);
+        assertEquals(halfBefore.get("shop"), halfAfter.get("shop"));
 
         // detail is still the screen for discount 1, so removing it leaves 3 of the 4 seeded
         // discounts in the list total.
@@ -121,7 +144,14 @@
         confirm();
         assertEquals("特惠已删除", toast());
         assertTrue(detail.isFinishing());
-        assertEquals(3, page("/timeMarket/list").get("total").getAsInt());
+        assertEquals(3, storedCount());
+        // The total would also be 3 if another discount had been removed. In a fresh list the first
+        // three labels must be unchanged and only the last row, "已开始", must be gone.
+        LimitedDiscountActivity left = discounts();
+        assertEquals(3, rows(left).getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(states[i], ((TextView) row(left, i).findViewById(R.id.tv_limite_type)).getText().toString());
+        }
     }
 
     @Test
@@ -189,9 +219,7 @@
         click(wheels.findViewById(R.id.tv_submit));
         assertEquals("08:00-22:30", text(add, R.id.tv_timeSpan));
         type(add, R.id.et_discount, "9");
-        click(add, R.id.tv_save);
-        // The toast text is the failure message, so a refused save reports the app's reason.
-        assertTrue(toast(), add.isFinishing());
+        saveAccepted(add);
 
         // Id 5 is the next id after the four seeded discounts.
         JsonObject added = discount(5);
@@ -200,10 +228,22 @@
         // A start date picked as today is stored with the time 00:00:00.
         assertEquals(today + " 00:00:00", added.get("discountStart").getAsString());
         assertEquals("9折", added.get("discountVO").getAsString());
+        // The typed "9" is stored as 0.9, and only one shop was picked.
+        assertEquals(0.9, added.get("discount").getAsDouble(), 1e-9);
+        assertEquals(1, added.getAsJsonArray("shop").size());
         LimitedDiscountActivity again = discounts();
         assertEquals(5, rows(again).getItemCount());
         // The newest discount is expected at row 0, showing the stored discountVO text.
         assertEquals("9折", ((TextView) row(again, 0).findViewById(R.id.tv_limite_number)).getText().toString());
+        // Opened from the fresh list, the screens show what was stored rather than what was picked.
+        // The detail screen puts a space after each shop name.
+        click(row(again, 0));
+        LimitedDetailActivity opened = next(again);
+        assertEquals("暨大明湖洗衣房 ", text(opened, R.id.tv_shop_name));
+        click(opened, R.id.tv_edit);
+        AddConfigurationActivity reopened = next(opened);
+        assertEquals("9", text(reopened, R.id.et_discount));
+        assertEquals("08:00-22:30", text(reopened, R.id.tv_timeSpan));
     }
 
     @Test
@@ -214,5 +254,9 @@
         // With nothing filled in, the first rule the save checks is shop selection.
         click(add, R.id.tv_save);
         assertEquals("请选择所属门店", toast());
+        // The message alone does not prove the refusal. The form must stay open, and nothing may be
+        // stored beside the four seeded discounts.
+        assertFalse(add.isFinishing());
+        assertEquals(4, storedCount());
     }
 }
